Closing this dialog throws away whatever the user has typed. The close icon and the back button both dismiss it at once, and so does cancelling it with the system back key or a touch outside, so one stray tap loses a long description or title without warning. When the text differs from the stored value, the user should be asked whether to save it, discard it or keep editing, however the dialog is being left, including a cancel from code. If nothing meaningful has changed it should still close straight away, and saving should work as it does today.

The dialog has one job, which is to let someone rewrite a piece of text, and the only thing it can lose is that text. In `onClick`, both `R.id.iv_close` and `R.id.buttonBack` go straight to `dismiss()`. Neither looks at the field first, so a description that took a minute to type disappears as easily as one that was never touched.

Those two buttons are not the only ways out. The class extends `Dialog` and has no cancel handling of its own, so the system back key ends in the platform's `cancel()`, and so does a touch outside the window where the theme allows it. On a phone the outside touch is probably the easiest accident, because the user is reaching around the keyboard. Guarding only the two buttons would leave the likelier losses in place.

The cause is that the dialog never remembers what it started with. `setData` fills the field from the cursor and closes it, and after that nothing can tell a fresh edit from untouched text. So the first need is a record of the loaded text, and the second is one place that consults it before the dialog goes away.

I take the record from the field itself, just before `c1.close()`, rather than from the cursor columns. At that point the field has been filled for whichever mode is active, so one assignment serves both description and title. It also means I compare like with like: whatever the field holds after loading is the baseline, including the case where no row was found and nothing was put into it.

The comparison uses trimmed text on both sides, because `saveData` trims before it writes. If the two rules differed, the dialog could ask about a difference that saving would never store. I put the trimming in one small helper, `getEnteredText`, and let `saveData` use it as well, so the question and the write cannot drift apart.

Take a row whose description is "Heat Pump". The user changes it to "Heat Pump 3 ton" and taps the back button. Under the present lines `dismiss()` runs and the new wording is gone. Under the new lines "Heat Pump 3 ton" does not equal "Heat Pump", so a prompt appears, and the edit dialog stays open behind it until the user picks an answer.

Now take the same row where the user only adds a trailing space, giving "Heat Pump ". Both sides trim to "Heat Pump", so the dialog closes at once, exactly as it does now. That matters, because a prompt that appears when nothing has really changed soon teaches people to dismiss it without reading.

For the back key and the outside touch I override `cancel()`. Overriding `onBackPressed` would cover only the key, and making the dialog non-cancelable would take away an exit people use. The cost is that code calling `cancel()` on a showing dialog with unsaved text also gets the question. That seems right for something named cancel, while `dismiss()` remains the unconditional way to close it. Whether any caller relies on `cancel()` closing immediately still has to be checked.

The two routes should keep their own endings. The buttons call `dismiss()` today, which does not notify a cancel listener, while the platform's `cancel()` does. I therefore pass the closing action into the shared check as a `Runnable`: the buttons hand over `dismiss()`, and the override hands over `super.cancel()`. Choosing to discard runs whichever one started the exit, so a cancel listener fires in the same situations as before.

The prompt offers saving as well as discarding, since someone who has forgotten to save usually wants exactly that. For this to behave like the existing save button, the body of the `buttonNext` case moves into `saveAndClose`, and both call it. The "Saved Successfully" message, the callback arguments of 1, "Label" and null, and the final `dismiss()` keep their order. I would rather share that path than write a second version of it inside the prompt.

Clearing the field entirely also counts as a change when there was stored text. If the user then picks Save, `saveData` returns false after its toast, as it does for the save button, and the dialog stays open with the empty field. When no row matches the three IDs, saving also returns false, silently, as the existing comment says. I leave that alone, but the user is never trapped, because discarding does not go through `saveData` at all.

There is a subtle case around a successful save. The callback runs before `dismiss()`, so if it calls `cancel()` on this dialog, the baseline would still be the old text and the user would be asked about words that have just been stored. Updating `savedText` as soon as `saveData` succeeds avoids this. I also skip the question when the dialog is not showing, so a late `cancel()` cannot bring up a prompt for a window that has already gone.

Two quick taps on the back button could in principle put up two prompts. I keep a reference to the current one and do nothing if it is still showing. The prompt itself stays cancelable, and backing out of it means the same as Keep Editing. It is built with the same `context` the dialog is given, so it needs nothing that showing the dialog does not already need. I use anonymous classes rather than lambdas, as I have not confirmed which language level the project builds with.

A test should fix the boundaries rather than the wording. Unchanged text and whitespace-only differences close without a prompt, from the buttons and from `cancel()`. Changed text keeps the dialog showing until an answer is given. Discard writes nothing, does not call `simpleCallback` and closes; Save calls it once and closes; Save on an emptied field leaves the dialog open. It is also worth checking that a cancel listener fires after discarding from the back key, but not after discarding from the close icon. Each of these should run in both modes, since the prompt's message depends on `isFromDesc`.

@@ -3,14 +3,17 @@
  * with isFromDesc choosing which. The constructor stores the IDs and the mode, relabels the UI for
  * title mode and preloads the current value. Saving trims the text, writes it with SynchStatus 0
  * and marks the proposal for sync. Success is then reported through the callback and the dialog
- * closes, while empty input shows a toast and keeps the dialog open.
+ * closes, while empty input shows a toast and keeps the dialog open. Leaving the dialog with text
+ * that differs from the stored value first asks whether to save it, discard it or keep editing.
  */
 package com.britevio.view.esmdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -33,6 +36,9 @@
     private String optionID;
     private String proposalID;
     private String equipmentID;
+    // The trimmed text as last loaded or saved, used to detect unsaved changes.
+    private String savedText = "";
+    private AlertDialog unsavedPrompt;
 
     /**
      * All fields are assigned before initUI and setData run, because both read isFromDesc and the
@@ -72,24 +78,80 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonNext:
-                // The dialog stays open when saveData returns false. That happens on empty input,
-                // which shows a toast, or when no row matched the three IDs, which shows no
-                // message.
-                if (saveData()) {
-                    ESMUtils.Toaster(context, "Saved Successfully");
-                    simpleCallback.simpleCallBack(1, "Label", null);
-                    dismiss();
-                }
+                saveAndClose();
                 break;
 
             case R.id.iv_close:
-                dismiss();
+            case R.id.buttonBack:
+                closeOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
                 break;
-
-            case R.id.buttonBack:
-                dismiss();
-                break;
-        }
+        }
+    }
+
+    /**
+     * The system back key and a touch outside the dialog both end up here, so they get the same
+     * check as the close buttons.
+     */
+    @Override
+    public void cancel() {
+        closeOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                EditDescriptionDialog.super.cancel();
+            }
+        });
+    }
+
+    private void saveAndClose() {
+        // The dialog stays open when saveData returns false. That happens on empty input, which
+        // shows a toast, or when no row matched the three IDs, which shows no message.
+        if (saveData()) {
+            // Updated before the callback, so that a cancel from there does not ask again.
+            savedText = getEnteredText();
+            ESMUtils.Toaster(context, "Saved Successfully");
+            simpleCallback.simpleCallBack(1, "Label", null);
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs close at once when there is nothing to lose, otherwise only after the user chooses to
+     * discard the text.
+     */
+    private void closeOrAsk(final Runnable close) {
+        if (!isShowing() || getEnteredText().equals(savedText)) {
+            close.run();
+            return;
+        }
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        unsavedPrompt = new AlertDialog.Builder(context)
+                .setTitle("Unsaved Changes")
+                .setMessage(isFromDesc ? "Save your changes to the description?" : "Save your changes to the title?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    private String getEnteredText() {
+        return editTextLabel.getText().toString().trim();
     }
 
     private void setData() {
@@ -111,6 +173,8 @@
                 editTextLabel.setSelection(editTextLabel.getText().length());
             }
         }
+        // Read back from the field, so that it covers both modes and a missing row.
+        savedText = getEnteredText();
         c1.close();
         db.close();
     }
@@ -118,7 +182,7 @@
     private boolean saveData() {
         int result = 0;
         SQLiteDatabase db = context.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
-        String editTextString = editTextLabel.getText().toString().trim();
+        String editTextString = getEnteredText();
         if (!editTextString.isEmpty()) {
             ContentValues values = new ContentValues();
             if (isFromDesc) {
